When an inspiration video becomes ready, its cover image vanishes in a single frame and the video appears abruptly behind it. If the first video frame differs from the cover, this looks like a flicker.

We want the cover to dissolve briefly into the video when the user is looking at the page. A page that is not in the foreground, or whose views have not been laid out yet, should still lose its cover immediately. If the player stops being ready, the cover must come back fully opaque, and a cover that is already hidden must never reappear just to fade again.

The cover is driven by one observer on VideoPlayerState::isPrepared. While the value is false it calls visible() on coverView, and once the value is true it calls gone(). There is no state between the two, so the cover is fully opaque in one frame and out of the layout in the next. Any difference in crop, colour or content between the cover image and the video frame behind it is therefore shown as a hard cut. The cause is simply that this observer knows only two visibilities.

I want the true branch to run a short alpha animation from 1 to 0 and call gone() when it finishes. The false branch still has to show the cover immediately, because at that moment there is probably no usable picture behind it. Fading the cover in would expose an empty or stale surface, so only the removal is animated. This gives the two directions different jobs, and I split them into showCover and hideCover, which leaves the observer as a plain choice between them.

For the animation itself I use StoryAnimUtils.createAlphaAnimator together with doOnEndOrCancel, rather than view.animate(). An Animator that I hold in a field can be asked whether it has started and can be cancelled from several places, and that is what this feature needs. The duration is a private constant of 200 ms. That is long enough to soften the cut and short enough that the opening of the video is not veiled for long.

The end callback calls gone() and then sets alpha back to 1f. The order matters a little: if alpha were restored first, the cover would be opaque and still visible for a moment inside the callback. Restoring alpha is necessary because visible() presumably changes only the visibility. Without the reset, a cover shown again after a fade would be present in the layout but fully transparent. A platform animator notifies both cancel and end when it is cancelled, so the callback may run twice, and both of its statements are harmless when repeated.

Not every delivery of true deserves a fade. When the views have just been created and the player is already prepared, the user has never seen the cover, and fading it would put a stale image over a video that is ready. hideCover therefore checks cover.isLaidOut and calls gone() directly when there has been no layout pass. It does the same when the lifecycle is not RESUMED, since nobody benefits from an animation on a page in the background.

Repeated deliveries need care as well. Depending on how observeState follows the lifecycle, the current value can probably arrive again when the page returns to the foreground. Today a second true only repeats gone(), which changes nothing. With an animation, a naive version would start another fade on a cover that is already hidden, or restart one that is halfway through. So hideCover returns early if the cover is already GONE or if coverAnimator reports isStarted. I compare with GONE rather than VISIBLE, so that an INVISIBLE cover is still taken out of the layout, as it is now.

The reverse case is isPrepared going back to false in the middle of a fade. showCover first cancels the animation and then calls visible(). Cancelling runs the end callback synchronously, which hides the cover and restores its alpha, and the following visible() brings it back opaque. If the two calls were swapped, the callback would hide the cover that had just been shown, so I state the required order in the function's comment.

View recreation is the next hazard. bindViews assigns the lateinit views again, and a callback that read the coverView property could then hide the new cover on behalf of the old one. hideCover captures the view in a local value, so its callback always acts on the view that was faded. bindViews also cancels any remaining fade before it looks up new views. This has a second purpose: a started animator left over from the old cover would otherwise make hideCover return early for the new one.

onDelegateDestroy should not leave an animation running either. I cancel it after the play end has been reported and before videoPlayer.stop(), so the existing sequence of report, stop and release is unchanged. The cancel and the clearing of the field live together in cancelCoverFade, because three places need exactly that pair.

Take a resumed page whose cover is laid out, and let isPrepared change from false to true. At present the cover is GONE as soon as the observer runs. With the new behaviour it stays VISIBLE, its alpha falls from 1 to 0 over 200 ms, and then it is GONE with alpha 1. If isPrepared turns false after 100 ms, the fade is cancelled and the cover is VISIBLE with alpha 1. Now take a page in the STARTED state with the same change: the cover is GONE immediately, both today and afterwards.

Callers are not affected at compile time. InspirationVideoFragment constructs the delegate and InspirationVideoPlayerListener calls updateCourseVideoDisplayMode on it, and neither the constructor nor that function changes. The one difference that can be noticed is that the cover stays VISIBLE for the length of the fade after isPrepared becomes true. The comment at the top and the one above the observer both describe the removal, so they have to mention the fade.

A test should fix the final state as well as the path to it. After a completed fade, visibility is GONE and alpha is 1. After a false during the fade, visibility is VISIBLE and alpha is 1. A second true on a hidden cover must leave it GONE throughout, and a second true during a fade must not start a new animator. Two further cases, an unlaid cover and a lifecycle below RESUMED, should show that the cover is removed without any animation.

@@ -2,7 +2,7 @@
  * Plays one inspiration video inside a fragment by binding its container, cover and play icon,
  * then driving the injected player from the player view model's state. Changes to the video or
  * cover URL initialise the player and scale the cover. The isPrepared flag triggers prepare and
- * hides the cover, and playerState starts, pauses or auto-plays the video and toggles the play
+ * fades out the cover, and playerState starts, pauses or auto-plays the video and toggles the play
  * icon. Surface sizing goes through one shared DisplayMode that is wired to the container once per
  * bind. Views must be bound before observers are registered, because the observers use the
  * lateinit views.
@@ -73,6 +73,12 @@
     private var playAnimator: Animator? = null
 
     /**
+     * The latest fade-out of the cover. It is cancelled before the cover is shown again, before
+     * new views are bound and when the delegate is destroyed.
+     */
+    private var coverAnimator: Animator? = null
+
+    /**
      * Set by the first applyVideoSize call and reset in bindViews, so each new view hierarchy
      * wires DisplayMode to its container exactly once.
      */
@@ -85,6 +91,7 @@
     override fun onDelegateDestroy() {
         val reason = if (fragment.activity?.isFinishing == true) "back" else "other"
         playEndTracker.reportPlayEnd(reason)
+        cancelCoverFade()
         videoPlayer.stop()
         videoPlayer.release()
     }
@@ -184,12 +191,10 @@
             }
 
         }
-        // The cover stays visible until the player state reports isPrepared, then it is removed
-        // from layout.
-        observeState(playerViewModel, VideoPlayerState::isPrepared) {
-            with(coverView) {
-                if (!it) visible() else gone()
-            }
+        // The cover stays visible until the player state reports isPrepared, then it fades out if
+        // the user can see it and is removed from layout.
+        observeState(playerViewModel, VideoPlayerState::isPrepared) { prepared ->
+            if (prepared) hideCover() else showCover()
         }
     }
 
@@ -256,6 +261,47 @@
         }
     }
 
+    /**
+     * Shows the cover at full opacity. Cancelling a running fade hides the cover and restores its
+     * alpha, so visible() has to come after the cancel.
+     */
+    private fun showCover() {
+        cancelCoverFade()
+        coverView.visible()
+    }
+
+    /**
+     * Takes the cover off the prepared video. The cover fades only when the user can see it.
+     * Before its first layout pass, or outside RESUMED, it is removed at once.
+     */
+    private fun hideCover() {
+        // Held locally so that the callback below always acts on the cover that was faded, even
+        // if bindViews has replaced coverView.
+        val cover = coverView
+        // The same isPrepared value can be delivered again. A cover that is already gone must not
+        // flash back, and a running fade must not restart.
+        if (cover.visibility == View.GONE || coverAnimator?.isStarted == true) return
+        if (!cover.isLaidOut || lifecycle.currentState != Lifecycle.State.RESUMED) {
+            cover.gone()
+            return
+        }
+        coverAnimator = StoryAnimUtils.createAlphaAnimator(cover, 1f, 0f)
+        coverAnimator?.let {
+            it.duration = COVER_FADE_DURATION_MS
+            // Alpha is restored after hiding, so the next visible() shows an opaque cover.
+            it.doOnEndOrCancel {
+                cover.gone()
+                cover.alpha = 1f
+            }
+            it.start()
+        }
+    }
+
+    private fun cancelCoverFade() {
+        coverAnimator?.cancel()
+        coverAnimator = null
+    }
+
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         // A pause counts as a click pause only when the paused state carries fromUser.
@@ -268,6 +314,9 @@
     }
 
     private fun bindViews(view: View) {
+        // A fade that is still running belongs to the previous cover, so it ends before coverView
+        // is replaced.
+        cancelCoverFade()
         // A fresh view hierarchy needs DisplayMode rewired to the new container.
         layoutApplied = false
         videoContainer = view.findViewById(R.id.producer_video_content_container)
@@ -356,5 +405,11 @@
         displayMode.aspectRatio = ratio
     }
 
-    companion object
+    companion object {
+        /**
+         * Long enough to soften the switch from cover to video, and short enough not to veil the
+         * start of playback.
+         */
+        private const val COVER_FADE_DURATION_MS = 200L
+    }
 }
